The native PNG path trusts the first bytes of an asset blindly. It does a single read of the header, which may return fewer than the 24 bytes it needs. It never checks that the file really is a PNG with an IHDR chunk first. It then allocates a buffer from whatever numbers sit at the width and height positions. A truncated asset, or a JPEG saved with a .png name, ends up with a zero, garbage or negative size.

Assets whose header is not a proper PNG should still load through the regular decoder. Sizes that cannot be allocated should be refused with a clear log message, and no request should be left without its callback.

Today `loadNative` opens the asset, calls `is.read(header, 0, header.length)` once, and ignores the return value. If the stream delivers fewer than 24 bytes, the rest of `header` stays zero. The code then builds `width` and `height` from bytes 16–19 and 20–23 and calls `PixelBuffer.create(width, height)`. Nothing checks that the first eight bytes are the PNG signature. Nothing checks that bytes 8–15 describe an IHDR chunk. Nothing checks that the numbers are positive. The only thing caught afterwards is `OutOfMemoryError`.

The native branch is chosen from the name alone: `myPath.endsWith(".png")` together with `nativeLoad` and `myIsAssetsPath`. So the content of the file never takes part in the decision. An asset that is really a JPEG but carries a .png name goes the native way. So does a file cut short during packaging, or any other non-PNG data. The Java path would handle these properly, because `BitmapFactory` sniffs the real format and returns null for data it cannot decode.

Take two inputs. First, a 10-byte asset. The single read returns 10, bytes 10–23 stay zero, and `width` and `height` both come out as 0. The code creates a 0×0 buffer and hands it to the native load as though it were fine. Second, a JPEG named with .png. Bytes 16–23 are JPEG segment data, so the computed width can easily have its top bit set and be negative, or it can be in the hundreds of millions. A negative size probably makes `PixelBuffer.create` throw a runtime exception rather than an `OutOfMemoryError`. That exception would escape `run()` before `queueEvent` is reached, so `onLoadFinish` would never be called for that task.

I want the native path to accept only a header it can actually trust, and to hand everything else to `loadJava`. With the new code, the 10-byte asset is reported as "only 10 bytes" and goes to `BitmapFactory`. That decoder returns null, `loadJava` logs "bitmap decode failed", and the callback reports the usual "Unknown error". The mis-named JPEG fails the signature check, goes to `loadJava`, and decodes correctly. A good 256×128 PNG passes all checks and reaches the native load exactly as before.

First the read itself has to be reliable. A single `read` on an asset stream is allowed to return early, which is especially plausible for compressed assets. A small `readFully` helper loops until the buffer is full or the stream ends, and returns the count. That count goes into the header check. It is the only honest way to tell "short file" apart from "bytes that happen to be zero". `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin.

The check itself lives in `checkPngHeader`. It returns null for a usable header, or a short description of the problem, which goes into the log line. It rejects a header shorter than 24 bytes. It rejects a signature that does not match 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. It rejects an IHDR length field at bytes 8–11 that is not 13, and a chunk type at bytes 12–15 that is not "IHDR". Finally it rejects a width or height that is zero or negative once read as a signed int. The PNG format never allows zero dimensions, and values of 2^31 and above are not legal either. So every rejection really means "not a PNG the native loader should see".

I considered just clamping or rejecting bad sizes and returning null, with no fallback. But that would turn a perfectly decodable JPEG into an error only because of its file name. The branch in `run()` already has a working alternative, so falling back is the more useful result. I also considered moving the check into `run()`, before the branch is picked. That would mean opening the asset twice, or threading header state through `run()`. Keeping it inside `loadNative`, and returning `loadJava()` from there, leaves `run()` and its comments untouched. Its remark that a null result from either path becomes the generic error still holds.

One case should not fall back: a header that is valid but declares an enormous image. Take 50000×50000. Its pixel count, 2.5 billion, is more than `Integer.MAX_VALUE`. The pixel storage is probably a single array, so no allocation can succeed. `BitmapFactory` would not do better, and `loadJava` catches only `IOException`, so an out-of-memory error there would again escape `run()` and leave the task without a callback. For that case I log the width and height and return null. The callback then delivers the generic error, just as it does today after an `OutOfMemoryError` from `PixelBuffer.create`. That catch stays in place for sizes that fit an int but still do not fit in memory.

The byte-to-int expression appears twice today with hard-coded indices. Now it is also needed for the IHDR length and inside the check. So it becomes a `readInt(byte[], int)` helper, and the existing worked example (00 00 01 00 gives 256) moves onto that helper. The header offsets and the signature and type bytes become named constants near the top of the class. The buffer is sized by `PNG_HEADER_LENGTH` instead of a bare 24. The comment above the buffer, which explains the layout, stays true as written.

The file's opening comment describes the native path as "width and height are read from the file header, a PixelBuffer is allocated". After this change that description is incomplete. So I update it to mention three things: the header is read fully and checked, a failed check sends the asset to the Java path, and an oversized pixel count is refused.

Some things deliberately stay the same. The I/O error handling around `open` and `close` is unchanged. A missing asset still logs "PNG load error" and returns null without trying `BitmapFactory`, so it is not reported twice. The suffix test stays case-sensitive, as the comment in `run()` says. `BitmapLoadTask` constructs this class with the same three arguments as before, and `myBitmap` keeps its meaning.

For tests, feed `checkPngHeader` several headers. A real PNG header should give null. Headers of 0, 10 and 23 bytes should each be reported as short. One with the first byte flipped should fail the signature check, as should one whose IHDR length is 12 or whose chunk type is "IDAT". Width 0, and width 0x80000000, should both be rejected. `readFully` should be tried against a stream that hands out one byte per call, to show it still fills all 24 bytes. At the task level, a mis-named JPEG asset should arrive through the BitmapFactory path with its real size. A truncated .png asset, and one declaring 50000×50000, should each produce exactly one callback carrying the generic error.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread for BitmapLoadTask: it decodes the image, then queues a callback on
  * the task's thread controller so that onLoadFinish runs there. PNG assets use the native path
- * when nativeLoad is set: the width and height are read from the file header, a PixelBuffer is
- * allocated, and the native load fills it. Everything else is decoded with Android's
- * BitmapFactory, converted into a PixelBuffer, and the Bitmap is recycled.
+ * when nativeLoad is set: the first 24 bytes are read in full and checked for the PNG signature,
+ * an IHDR chunk of length 13 and a positive width and height; the size is taken from that header,
+ * a PixelBuffer is allocated, and the native load fills it. An asset whose header fails the check
+ * is handed to the Java path instead, and a size whose pixel count does not fit an int is refused.
+ * Everything else is decoded with Android's BitmapFactory, converted into a PixelBuffer, and the
+ * Bitmap is recycled.
  */
 package rs.lib.bitmap;
 
@@ -18,6 +21,17 @@
 import rs.lib.gl.TextureUtil;
 
 class LoadRunnable implements Runnable {
+	// PNG header layout: 8-byte signature, IHDR length (bytes 8–11), IHDR type (12–15),
+	// width (16–19), height (20–23).
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] PNG_IHDR_TYPE = { 'I', 'H', 'D', 'R' };
+	private static final int PNG_IHDR_LENGTH = 13;
+	private static final int PNG_IHDR_LENGTH_OFFSET = 8;
+	private static final int PNG_IHDR_TYPE_OFFSET = 12;
+	private static final int PNG_WIDTH_OFFSET = 16;
+	private static final int PNG_HEIGHT_OFFSET = 20;
+	private static final int PNG_HEADER_LENGTH = 24;
+
 	final BitmapLoadTask myTask;
 	private AssetManager myAssetManager;
 	private String myPath;
@@ -74,12 +88,13 @@
 		PixelBuffer res = null;
 		// A PNG begins with an 8-byte signature and then the IHDR chunk's length and type, so the
 		// width sits at bytes 16–19 and the height at bytes 20–23, both big-endian.
-		byte[] header = new byte[24];
+		byte[] header = new byte[PNG_HEADER_LENGTH];
+		int headerLength = 0;
 		IOException ex = null;
 		InputStream is = null;
 		try {
 			is = myAssetManager.open(myPath);
-			is.read(header, 0, header.length);
+			headerLength = readFully(is, header);
 		} catch (IOException e) {
 			ex = e;
 			D.severe("PNG load error, path="+myPath+", e...\n"+e.getMessage());
@@ -92,9 +107,19 @@
 				} 
 		}
 		if (ex==null) {
-			// For example, bytes 00 00 01 00 give 256.
-			int width = ((header[16]&0xFF)<<24)|((header[17]&0xFF)<<16)|((header[18]&0xFF)<<8)|(header[19]&0xFF);
-			int height = ((header[20]&0xFF)<<24)|((header[21]&0xFF)<<16)|((header[22]&0xFF)<<8)|(header[23]&0xFF);
+			String problem = checkPngHeader(header, headerLength);
+			if (problem!=null) {
+				// Not a PNG the native loader can take; BitmapFactory sniffs the real format.
+				D.severe("PNG header invalid ("+problem+"), falling back to BitmapFactory, path="+myPath);
+				return loadJava();
+			}
+			int width = readInt(header, PNG_WIDTH_OFFSET);
+			int height = readInt(header, PNG_HEIGHT_OFFSET);
+			if ((long)width*height > Integer.MAX_VALUE) {
+				// Returns null, which the callback turns into the generic error.
+				D.severe("PNG too large, width="+width+", height="+height+", path="+myPath);
+				return res;
+			}
 			try {
 				res = PixelBuffer.create(width, height);
 			} catch(OutOfMemoryError e) {
@@ -106,5 +131,40 @@
 		}
 		return res;
 	}
+
+	// Reads until buf is full or the stream ends; returns the number of bytes read.
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length-off);
+			if (n < 0) break;
+			off += n;
+		}
+		return off;
+	}
+
+	// Big-endian int at offset; for example, bytes 00 00 01 00 give 256.
+	private static int readInt(byte[] b, int offset) {
+		return ((b[offset]&0xFF)<<24)|((b[offset+1]&0xFF)<<16)|((b[offset+2]&0xFF)<<8)|(b[offset+3]&0xFF);
+	}
+
+	// Returns null when the header is usable, otherwise a short description of the problem.
+	private static String checkPngHeader(byte[] header, int length) {
+		if (length < PNG_HEADER_LENGTH)
+			return "only "+length+" bytes";
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (header[i] != PNG_SIGNATURE[i])
+				return "bad signature";
+		}
+		if (readInt(header, PNG_IHDR_LENGTH_OFFSET) != PNG_IHDR_LENGTH)
+			return "bad IHDR length";
+		for (int i = 0; i < PNG_IHDR_TYPE.length; i++) {
+			if (header[PNG_IHDR_TYPE_OFFSET+i] != PNG_IHDR_TYPE[i])
+				return "first chunk is not IHDR";
+		}
+		if (readInt(header, PNG_WIDTH_OFFSET) <= 0 || readInt(header, PNG_HEIGHT_OFFSET) <= 0)
+			return "zero or negative size";
+		return null;
+	}
 	
 }
